The gallery thumbnails work, but the adapter rebuilds their tap handling every time a thumbnail is bound. Each scroll or notify attaches a fresh anonymous click listener, and the bind step mixes image loading with the code that builds and fires the full-screen intent. That makes the bind path harder to read than it should be, and it creates throwaway objects on every rebind. I want each thumbnail cell to set up its tap handling once and to open the tapped picture the same way as today. Image loading, placeholders and the extras passed to the full-screen screen must not change.

Today `onBindViewHolder` does two unrelated jobs. It loads the picture into `holder.image` with Glide, using a center crop and the `R.drawable.picture` placeholder and error drawable. It then calls `holder.image.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside that listener it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks up the image in `images`, and builds an `Intent` for `FullScreenImageActivity` with the `URL` and `IMAGE_ID` extras before starting it.

The listener never uses anything tied to one particular bind. It uses the holder, reads the position at tap time, and reads the shared `images` list. The comment in it says so: the position is read at tap time, so a list changed since binding is handled. So a listener created on one bind behaves exactly like one created on any other bind of the same holder. Building a new one on every bind wastes an allocation each time, and it buries the purpose of the bind method under a dozen lines of tap logic. That is also why the `holder` parameter has to be `final`.

Tap handling belongs to the holder's lifetime, not to each bind. `GalleryViewHolder` is a non-static inner class, so it can already reach `context` and `images` on the adapter. I will make the holder implement `View.OnClickListener` and register itself on `image` once, in its constructor. Its `onClick` will hold the body the anonymous listener has now. It reads `getAdapterPosition()`, keeps the same `NO_POSITION` guard, and then hands the looked-up image to the adapter. I will move the Glide call into a small `bind(GalleryImage)` method on the holder, so `onBindViewHolder` shrinks to fetching `images.get(position)` and passing it on. The `final` modifier on its parameter can then go.

I will build the intent in a private adapter method, `openFullScreen(GalleryImage)`, with the same three steps as before. The activity class, the two extras taken from `getPicture()` and `getProviderGalleryId()`, and the `context.startActivity` call all stay. Keeping this on the adapter rather than inline in `onClick` means the holder only decides which item was tapped, and the adapter decides what a tap does. If another way to open a picture is ever needed, it has one place to call.

I did consider a single adapter-level listener that reads the position from the view, for example through a tag set during bind. That would bring back per-bind state and a cast. It would also move away from `getAdapterPosition`, which is the reliable way to learn the current position after items have been inserted or removed. The holder-as-listener approach keeps the tap-time lookup exactly as the existing comment describes, so that comment stays true and moves with the code.

I also looked at hoisting the `RequestOptions` into a field, since a new options object is built on every bind. That is a separate concern about sharing objects, and it is not what makes this code awkward. So I leave the Glide chain character for character as it is, only moved into `bind`, with `image` in place of `holder.image`.

Nothing visible to callers changes. The constructor signature `GalleryAdapter(Context, List<GalleryImage>, boolean)` stays. So do `GalleryImage` and its constructor and getters, and `getItemCount`. `ProviderGalleryActivity` builds the adapter with a list it fills and passes `false`. `ProviderInfoFragment` passes `request.getImages()` and `true`. `JSONParser` constructs `GalleryImage` instances. All of these keep compiling and behaving the same. `onCreateViewHolder` is untouched, including the width adjustment for the grid, so the holder still gets its view the same way.

On edge cases, the `NO_POSITION` guard still covers a tap that lands while a holder is being removed or before layout settles. Because the lookup happens at tap time, the case the original comment cares about still works. A caller can refill `images` in place and notify, and a tap then resolves to whatever item now sits at the holder's current adapter position. Since the listener is now set once in the constructor, a recycled holder keeps the same listener across rebinds. That is correct, because the listener holds no per-item state. Nothing else in the adapter sets or clears the click listener on `image`, so registering it only once loses nothing.

Take a concrete case. Say `images` holds two entries, ("a.jpg", "7") and ("b.jpg", "9"), and the user taps the second thumbnail. Today the anonymous listener attached during that bind reads position 1, picks ("b.jpg", "9"), and starts `FullScreenImageActivity` with `URL` set to "b.jpg" and `IMAGE_ID` set to "9". After the change, the holder's own `onClick` reads position 1 through `getAdapterPosition()` and passes ("b.jpg", "9") to `openFullScreen`. That starts the same activity with the same two extras. The result is identical, and no listener object was created during binding.

Now suppose the caller adds ("c.jpg", "3") at the front of `images` and calls `notifyItemInserted(0)`. A holder that was showing "a.jpg" now has adapter position 1. A tap on it reads position 1 at tap time under both versions and opens ("a.jpg", "7"). So the refill-in-place behaviour described on the `images` field is preserved.

A test should check two things. A tap on a bound thumbnail starts `FullScreenImageActivity` with the picture URL and gallery id of the item at the tapped position. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A third case is worth adding: rebind a recycled holder to a different item, then check that the tap opens the new item and not the old one. That confirms that registering the listener once is safe.

The result reads more plainly. `onBindViewHolder` delegates to `bind`. The holder owns its view setup and its tap. The adapter owns what opening a picture means. The behaviour the class comment promises, that a tap opens the picture in `FullScreenImageActivity`, holds as before, so the class-level documentation needs no update.

@@ -53,29 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
-        GalleryImage galleryImage = images.get(position);
-
-        Glide.with(context)
-                .load(galleryImage.getPicture())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture).error(R.drawable.picture))
-                .into(holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so a list changed since binding is handled.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                GalleryImage clicked = images.get(adapterPosition);
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra(FullScreenImageActivity.URL, clicked.getPicture());
-                intent.putExtra(FullScreenImageActivity.IMAGE_ID, clicked.getProviderGalleryId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -83,12 +62,41 @@
         return images == null ? 0 : images.size();
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the given picture in FullScreenImageActivity.
+     */
+    private void openFullScreen(GalleryImage galleryImage) {
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra(FullScreenImageActivity.URL, galleryImage.getPicture());
+        intent.putExtra(FullScreenImageActivity.IMAGE_ID, galleryImage.getProviderGalleryId());
+        context.startActivity(intent);
+    }
+
+    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            // Registered once per holder; the tapped item is looked up when the tap happens.
+            image.setOnClickListener(this);
+        }
+
+        void bind(GalleryImage galleryImage) {
+            Glide.with(context)
+                    .load(galleryImage.getPicture())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture).error(R.drawable.picture))
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a list changed since binding is handled.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFullScreen(images.get(adapterPosition));
         }
     }
 
